Orientation metrics only say how an activity ended (the End metric) or combine start, rotation and end into one name. To learn how sessions start, someone has to add up several combined counters. Activities should be able to opt in to a plain "started in portrait or landscape" counter, sent alongside the existing ones. Activities that do not opt in must keep emitting exactly what they emit today.

When an activity opts in, the device is landscape-enabled and mShouldCaptureMetrics is true, emitOrientationMetrics sends two counters at destroy time. The first is "%s_End_%s", built from getOrientationMetricName() and ORIENTATION_MAP.get(mEndOrientation). The second is "%s_%s_%s_%s", which joins the start orientation, the rotation term and the end orientation. The start orientation only ever shows up inside that combined name. Counting how many sessions began in portrait therefore means summing every combination of rotation term and end orientation for that start. That is awkward on a dashboard and easy to get wrong. The End metric shows that a single-dimension counter is the format these metrics already use, so the missing piece is its Start counterpart.

I'll add a protected hook, shouldCaptureStartOrientationMetric(), that returns false by default. It sits next to shouldCaptureOrientationMetrics() and follows the same opt-in pattern. When it returns true, emitOrientationMetrics logs "%s_Start_%s" with ORIENTATION_MAP.get(mStartOrientation) before the End metric. I considered always emitting the new counter, but that would add new metric names for every activity that already opts in. SettingsBaseActivity extends this class, and whatever its subclasses do today should not change silently. I also considered emitting at onCreate when savedInstanceState is null. That would break the pairing with the End and combined counters, because those depend on mShouldCaptureMetrics at destroy time. A start counted in onCreate would then be recorded even when the matching end is suppressed after onSaveInstanceState. Emitting inside emitOrientationMetrics keeps all three counters under the same gate, so they stay consistent per session.

The new counter reads mStartOrientation, which is set in onCreate on a fresh start and restored from the bundle on recreation. So a rotated and recreated activity still reports its original start, not the orientation it was recreated in. If the bundle lacked the key, mStartOrientation is 0 and the name ends in "null". That is the same value the combined metric already shows in that case, so the two stay consistent. Like shouldCaptureOrientationMetrics(), the hook should give a stable answer, although it is only read once, at destroy time.

Example: a "Welcome" activity starts in portrait, rotates to landscape and is destroyed. Today it emits "Welcome_End_Landscape" and "Welcome_Portrait_Rotation_Landscape". With the hook returning true, it first emits "Welcome_Start_Portrait", then those same two. With the hook left at its default, the output is unchanged. An activity that starts in landscape and never rotates would additionally emit "Welcome_Start_Landscape" before "Welcome_End_Landscape" and "Welcome_Landscape_NoRotation_Landscape".

Two things need updating besides the new method: the Javadoc on emitOrientationMetrics, which lists only End and Rotation/Orientation states, and a log line in the existing style. A test should check that, with the hook off, logCounterMetric receives exactly the two existing names. With the hook on, it should receive the Start name first, and that name should use the restored start orientation after recreation.

@@ -154,14 +154,28 @@
     }
 
     /**
-     * Method to capture & emit orientation metrics. Will capture End States & Rotation/Orientation
-     * states.
+     * Method to capture & emit orientation metrics. Will capture Start States (when enabled through
+     * shouldCaptureStartOrientationMetric()), End States & Rotation/Orientation states.
      */
     private void emitOrientationMetrics() {
         // A new MetricsManager is created for each emission; nothing is kept between calls.
         MetricsManager mMetricsManager = new MetricsManager(this);
 
         Log.i(TAG, "Inside emitOrientationMetrics() for " + getOrientationMetricName());
+
+        /**
+         * Will capture Start States for an Orientation, only if the activity opts in
+         */
+        if (shouldCaptureStartOrientationMetric()) {
+            final String startOrientationMetricName = String.format(
+                    "%s_Start_%s",
+                    getOrientationMetricName(),
+                    ORIENTATION_MAP.get(mStartOrientation)
+            );
+            mMetricsManager.logCounterMetric(startOrientationMetricName);
+
+            Log.i(TAG, "Start Orientation metric emitted: " + startOrientationMetricName);
+        }
 
         /**
          * Will capture End States for an Orientation
@@ -213,4 +227,15 @@
         // life of the activity.
         return false;
     }
+
+    /**
+     * An activity that also wants a standalone start orientation metric
+     * (for example "Welcome_Start_Portrait") should override this and return true.
+     * Only takes effect when orientation metrics are captured at all.
+     * Default will be False
+     * @return true to emit the start orientation metric; false otherwise
+     */
+    protected boolean shouldCaptureStartOrientationMetric() {
+        return false;
+    }
 }
